Every channel page gets its own copy of the home view model, because the component factory always stores view models in the channel fragment's own store. Pages sitting side by side under one parent therefore cannot work from the same home state. Whoever builds the factory should optionally be able to say whose store holds the home and channel-content view models, for example the parent fragment's. The choice has to work even when the factory is built before the fragment is attached. Different channels must never receive each other's content. Code that makes no choice must behave as it does today.

Both view model branches of `invoke` build a `StoreViewModelProvider` from `fragment.viewModelStore` and `fragment.defaultViewModelCreationExtras`. That ties the lifetime and the reach of `HomeViewModel2` and `ChannelContentViewModel` to a single `ChannelFragment`. Repeated calls for one fragment find the stored instance, but a second channel fragment has a second store and therefore creates a second `HomeViewModel2`. For a model that is named after the home page and not after a channel, that is a real limit, and the constructor, which takes only `fragment` and `index`, offers no way around it.

What I want is a third, optional constructor parameter that names the `ViewModelStoreOwner`. Each factory instance serves one `index`, so a caller can move the home model to a parent and leave the content model where it is, simply by passing the owner to one factory and not to the other. Switching every page to the parent's store outright would be shorter, but it would change the lifetime of existing models for callers who never asked for that.

The parameter should be a function that returns the owner, not the owner itself. The factory is a `Function0`, so it is probably handed to something lazy and constructed while the fragment is still being initialised. At that moment `requireParentFragment()` throws, because the fragment has no parent yet. With a function that `invoke` calls, the parent is looked up only when the view model is really requested. The default is `{ fragment }`, which is safe at any time.

The content view model needs more than a different store. Its key today is the default key prefix plus the class name, with no trace of the channel. That is harmless while each fragment has its own store, but in a shared store the first channel would register its model under that key, and the next channel would get the same instance back. `ChannelIdFactory` would not help, since a factory only matters when nothing is stored yet. So when the owner is not the fragment, I append the channel id to the key.

Take two pages with channel ids "12" and "34" under one parent. Under the present lines there are two stores. Each of them holds a `HomeViewModel2` and a `ChannelContentViewModel`, and the content key is the same text in both, namely `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name. If both factories name the parent as owner, index 1 gives both pages one `HomeViewModel2` from the parent's store. Index 3 gives two content models, because one key ends in `:12` and the other ends in `:34`.

Now take page "12" with no owner given. The owner function returns `fragment`, the identity check `owner === fragment` holds, and the key stays the plain default key. The store and the extras also come from the fragment, as before. I keep the plain key in this case on purpose: other code may look up the content model in the fragment's store through the usual default key, and a suffix there would make it miss the stored instance and create another one.

The creation extras should follow the owner as well. Passing the fragment's extras while storing the model in the parent would describe the wrong owner to the factory, including its arguments and saved state registry. The AndroidX convention is to take the extras from the owner if it implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. A small private helper, `creationExtrasOf`, does this for both branches. For the fragment it yields the same `defaultViewModelCreationExtras` that is passed now. I do not fold the whole provider construction into the helper, because the two branches use different factory classes and I would have to assume a common type for them.

Some consequences of a shared owner deserve a mention in the comments. Two pages with the same channel id and the same owner share one content model, which is consistent with keying by channel, but a caller should know it. Content models also stay in the owner's store until that owner is cleared, so a parent that shows many channels collects one model per channel id. That is the ordinary price of a longer scope, and it only arises when a caller picks such an owner.

Compatibility mostly comes down to the constructor. Kotlin callers who pass `fragment` and `index` compile as they are, thanks to the default value. A Java caller, or code that is already compiled, needs the two-argument constructor to exist as such, so I add `@JvmOverloads`. The remaining branches never call the owner function, and the comments should say so, lest someone expect the scroll listener or the `ChannelController` to be affected.

The file comment claims that both branches use the fragment's own store, which is no longer true in general, so it has to be reworded. The class documentation should explain the owner choice, the per-channel key and the moment at which the function runs. The comment in the index 3 branch also has to explain why there are two forms of the key, because a later reader might otherwise see the condition as needless and simplify it away.

A test should first pin down the default: with two arguments, index 1 and index 3 return the instances found in the fragment's store under the plain default keys. It should then use two fragments with one shared owner and check that index 1 returns the same object for both, while index 3 returns different objects for ids "12" and "34" and the same object for equal ids. One more case should construct the factory with an owner function that throws, and check that the exception appears only on `invoke` with index 1 or 3. That guards the late evaluation on which unattached fragments depend.

@@ -1,14 +1,19 @@
 /*
  * Builds one Channel screen component on each call, chosen by index: a load-more scroll listener,
  * the home or channel-content view model, a model-build runnable, the channel id, or a
- * ChannelController wired to the fragment. Both view model branches go through the fragment's own
- * view model store, so repeated calls return the instance already held there. Index 3 reads
+ * ChannelController wired to the fragment. Both view model branches go through the view model store
+ * of the owner chosen by the caller, which is the fragment itself by default, so repeated calls
+ * return the instance already held there. In the store of any other owner the content view model
+ * is kept per channel id, because several channel pages can use that store. Index 3 reads
  * fragment.channelId, so that value must be available before the content view model is first
  * requested.
  */
 package app.callbacks
 
 import androidx.compose.runtime.snapshots.u_2
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
 import app.account.ViewModelFactory
 import app.binding.ListPageBinding2
@@ -27,10 +32,19 @@
  *   3: ChannelContentViewModel
  *   4: String (channelId 字符串)
  *   其他: ChannelController
+ *
+ * viewModelOwner 决定 index 1 和 3 的 ViewModel 存放在哪个 ViewModelStoreOwner 中：
+ *   - 默认是 fragment 自身，每个 Channel 页面各自持有实例
+ *   - 传入父 Fragment 或 Activity 时，使用同一 owner 的页面共享 HomeViewModel2
+ *   - 此时 ChannelContentViewModel 按 channelId 区分，只有 channelId 相同的页面才共享实例，
+ *     并且实例会保留到 owner 被清除为止
+ *   - 每次 invoke 时才求值，因此可以在 fragment attach 之前构造工厂
+ * 其他 index 不使用该参数。
  */
-class ComponentFactory(
+class ComponentFactory @JvmOverloads constructor(
     val fragment: ChannelFragment,
-    val index: Int
+    val index: Int,
+    val viewModelOwner: () -> ViewModelStoreOwner = { fragment }
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -49,11 +63,13 @@
             1 -> {
                 // Looks the view model up under the default key prefix plus the qualified class
                 // name, the same key scheme as ViewModelProvider, so a second call finds the
-                // stored instance instead of creating another.
+                // stored instance instead of creating another. Pages that name the same owner
+                // share that instance.
+                val owner = viewModelOwner()
                 val provider = StoreViewModelProvider(
-                    fragment.viewModelStore,
+                    owner.viewModelStore,
                     ViewModelFactory(18),
-                    fragment.defaultViewModelCreationExtras
+                    creationExtrasOf(owner)
                 )
                 val modelClass = HomeViewModel2::class
                 val modelKey = modelClass.qualifiedName
@@ -68,15 +84,21 @@
                 // ChannelIdFactory so a newly created content view model is built for this
                 // channel.
                 val channelId = fragment.channelId.value as String
+                val owner = viewModelOwner()
                 val provider = StoreViewModelProvider(
-                    fragment.viewModelStore,
+                    owner.viewModelStore,
                     ChannelIdFactory(channelId, 0),
-                    fragment.defaultViewModelCreationExtras
+                    creationExtrasOf(owner)
                 )
                 val modelClass = ChannelContentViewModel::class
                 val modelKey = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$modelKey") as ChannelContentViewModel
+                val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$modelKey"
+                // The fragment's own store serves one channel, so the default key is enough there.
+                // Any other store may serve several channels, and under the default key the second
+                // channel would be given the content view model of the first.
+                val storeKey = if (owner === fragment) defaultKey else "$defaultKey:$channelId"
+                provider.getViewModel(modelClass, storeKey) as ChannelContentViewModel
             }
             4 -> {
                 val arguments = fragment.getArguments()
@@ -103,4 +125,12 @@
             }
         }
     }
+
+    // Takes the creation extras from the owner whose store keeps the view model, so that the extras
+    // and the store always belong together. An owner that offers no extras gets empty ones, as with
+    // ViewModelProvider.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    }
 }
